When an activity turns on clearing focus for touches outside the focused EditText, the field loses focus as soon as a finger lands. Dragging to scroll a form closes the keyboard, and moving from one EditText to the next hides it just before it is needed again. In split screen, a touch inside the field can count as outside it. Only a real tap outside the field should end editing, going straight to another EditText should keep the keyboard, and an activity should be able to name views, such as a send button, whose taps leave the field focused.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If isClearFocusOnTouch is true and currentFocus is an EditText, it reads the field's visible rectangle, compares it with the touch position, and on a miss calls clearFocus and hideKeyboard at once. Only then does the event go to super.dispatchTouchEvent. At that moment nothing is known about what the gesture will become or which view will react to it, and most of the awkwardness follows from that.

The first consequence concerns scrolling. Take a focused field at (0,100)-(500,200) and a finger that lands at (250,600) and drags up to (250,500). The present code sees (250,600) outside the rectangle and drops the focus before the drag has begun. A user who only wants to see the rest of a long form therefore loses the keyboard. With a touch slop of, say, 24 pixels, the 100 pixel movement is clearly not a tap, so it should leave the field alone.

The second consequence concerns moving between fields. With a second EditText at (0,300)-(500,400), a tap at (250,350) clears the first field and asks for the keyboard to be hidden on the way down. On the way up, the second field takes focus and asks for the keyboard again. The user probably sees it flicker or jump, and any layout that resizes with the keyboard moves twice for what is a single change of field.

The third problem is the coordinate systems. The comment claims that the rectangle and the raw coordinates are both in screen space, but getGlobalVisibleRect reports positions relative to the root of the window, while rawX and rawY are relative to the screen. The two agree when the window starts at the screen origin. In split screen, or in an activity shown as a floating window, they differ by the window's offset.

Suppose the window starts 900 pixels down the screen and the user taps the middle of the field at window position (250,150). The raw position is (250,1050), which the rectangle (0,100)-(500,200) does not contain, so today the field being edited loses its focus. With event.x and event.y the test uses (250,150), which is inside, and nothing happens. In Activity.dispatchTouchEvent those values are relative to the window, so they match the rectangle without further conversion.

One alternative is to convert the field to screen space with getLocationOnScreen and keep the raw values. That gives the full bounds of the view, including parts clipped by a scrolling parent, so a touch on something that covers the clipped part could count as inside. Keeping getGlobalVisibleRect and changing the touch coordinates is the smaller correction, and it keeps the clipping that the present test already has.

For the timing, I split the decision across the gesture. ACTION_DOWN only remembers the focused field, in fieldLeftByTap, when the touch is outside it, together with the starting position. Movement beyond scaledTouchSlop forgets the field, and so does a second finger or ACTION_CANCEL. The distance is checked on ACTION_UP as well, because the final position can lie further away than the last move that was delivered. Whatever is still remembered after the lift was a tap.

Moving between fields could also be handled by walking the view tree on ACTION_DOWN to look for an EditText under the finger. I prefer to let the platform answer. On ACTION_UP the event goes to super.dispatchTouchEvent first, and a tapped EditText takes focus during that call. Afterwards currentFocus shows the result: if it is a different EditText, finishTap returns and leaves the keyboard to it. This needs no traversal, and it also copes with overlapping and disabled views.

Focus can also move to something that is not an EditText, such as a container that is focusable in touch mode. Checking only whether the original field is still focused would leave the keyboard open there, although today it closes. So the early return applies only when the new focus is another EditText. In every other case clearFocus runs on the old field, which is harmless if it has already lost focus, and hideKeyboard follows as it does now.

The order has one effect on callers. Today the focus is gone before any view sees the touch, whereas now a touch listener can still find the field focused while it handles the gesture. Ordinary click listeners should notice nothing, because View normally posts its click and it runs after the current dispatch, by which time finishTap has finished. The result of super.dispatchTouchEvent is still what the method returns, so delivery to the target does not change.

Some taps outside the field belong to the editing itself, for example a send button beside a message box. The activity knows which views these are and the base class cannot guess, so I add an open property, focusKeepingViews, that is empty by default. If a touch starts on one of them, the field is not remembered at all. I considered a method that receives the event, but then every subclass would have to repeat the hit test and could repeat the coordinate mistake.

The hit test is shared by the field and these views through isTouchedBy. It uses the boolean that getGlobalVisibleRect returns, so a field scrolled completely out of sight counts as not touched rather than relying on whatever the rectangle holds. It also requires isShown, because a button that is currently GONE may still have its old bounds and would otherwise protect an empty piece of the screen. As Rect.contains excludes the right and bottom edges, a touch at x = 500 in the example is outside, as it is today.

The feature stays off by default because isClearFocusOnTouch still returns clearFocusOnTouch, which starts as false. QuizActivity extends this class and overrides its app action and lifecycle hooks, and none of those signatures change. Whether any activity depends on the focus dropping at the first contact still has to be checked, though only one that turns the option on could notice. The slop is read lazily because ViewConfiguration needs a context, which the activity does not have while its fields are being initialised. The call to hideKeyboard stays inside with(KeyboardUtils) and keeps the view as both receiver and argument, so it resolves exactly as before.

A test should use an activity with the option on and two fields, and send whole gestures. A tap on empty space must clear focus only after ACTION_UP. A drag beyond the slop, a second finger and a cancelled gesture must leave focus where it was. A tap on the second field must move focus without a call to hide the keyboard, and a tap on a view from focusKeepingViews must keep the first field focused. A window with an offset, where raw and local coordinates differ, pins the coordinate correction. With the option off, none of these gestures should make this class clear focus.

@@ -5,7 +5,8 @@
  * binding before onBindingReady; onPostCreate later offers onPostCreateBinding with the same
  * binding. Swipe refresh and permission results are forwarded to the model. Back presses use a
  * coroutine that can wait for a single listener on backPressedDispatcher before the platform
- * handler runs, and touches outside a focused EditText can clear focus and hide the keyboard.
+ * handler runs. Taps outside a focused EditText can clear focus and hide the keyboard; drags, taps
+ * on another EditText and taps on focusKeepingViews do not.
  */
 package com.library.nicklibrary.base.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.hypot
 
 /**
  * Base Template Activity Class including: <br></br>
@@ -54,6 +57,19 @@
 
     private var clearFocusOnTouch = false
 
+    /**
+     * The focused field that loses focus if the current gesture ends as a tap; null when the
+     * gesture must leave the focus alone.
+     */
+    private var fieldLeftByTap: View? = null
+
+    /** Where the current gesture started, in window coordinates. */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /** Lazy because ViewConfiguration needs a context, which is not attached at construction. */
+    private val tapSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     @get:LayoutRes protected abstract val layoutResId: Int
 
     open val themeResource: Int = 0
@@ -72,8 +88,16 @@
 
     private lateinit var modelProvider: ViewModelProvider
 
+    /** When true, a tap outside the focused EditText clears its focus and hides the keyboard. */
     protected open val isClearFocusOnTouch: Boolean
         get() = clearFocusOnTouch
+
+    /**
+     * Views of this window that can be tapped without ending the editing of the focused EditText,
+     * such as a send button next to it. Read when a touch starts, so the result may vary.
+     */
+    protected open val focusKeepingViews: Collection<View>
+        get() = emptyList()
 
     override val backPressedDispatcher = BackPressDispatcher()
 
@@ -216,28 +240,55 @@
         model.refresh()
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTapTracking(event)
+            // A finger that travels further than the slop is scrolling, not tapping.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (isBeyondTapSlop(event)) fieldLeftByTap = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldLeftByTap = null
+        }
+        // The target handles the event first, so that finishTap sees where the tap moved the focus.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishTap()
+        return handled
+    }
+
+    private fun startTapTracking(event: MotionEvent) {
+        fieldLeftByTap = currentFocus.takeIf { field ->
+            isClearFocusOnTouch && field is EditText && !field.isTouchedBy(event) &&
+                focusKeepingViews.none { it.isTouchedBy(event) }
+        }
+        tapDownX = event.x
+        tapDownY = event.y
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean =
+        hypot(event.x - tapDownX, event.y - tapDownY) > tapSlop
+
+    /**
+     * The global rect is relative to the window, as are event.x and event.y here; the raw
+     * coordinates are relative to the screen and differ from it in split screen.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return isShown && getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun finishTap() {
+        val field = fieldLeftByTap ?: return
+        fieldLeftByTap = null
+        val focused = currentFocus
+        // The tap went to another EditText, which needs the keyboard itself.
+        if (focused is EditText && focused !== field) return
         with(KeyboardUtils) {
-            when {
-                // Only ACTION_DOWN is checked, and only when the subclass turns it on.
-                isClearFocusOnTouch && event.action == MotionEvent.ACTION_DOWN ->
-                    currentFocus.takeIf { it is EditText }?.run {
-                        val viewBounds = Rect()
-                        getGlobalVisibleRect(viewBounds)
-                        // The global rect and raw coordinates are both in screen space; e.g. a
-                        // field at (0,100)-(500,200) and a touch at (250,400) lies outside, so
-                        // focus is cleared and the keyboard hidden.
-                        if (!viewBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            clearFocus()
-                            hideKeyboard(this)
-                        }
-                    }
-                else ->
-                    Unit
+            field.run {
+                clearFocus()
+                hideKeyboard(this)
             }
-            // The touch is always passed on after the focus check, so it still reaches its target.
-            super.dispatchTouchEvent(event)
-        }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         serializer.saveToBundle(outState, this)
